The read-back test for StatML documents is looser than it looks. It never checks the names "b" and "m" that come back for the byte scalar and the matrix. It compares only a slice of the unnamed list, so extra elements after "v" would pass. In the nested-list case, it checks neither the outer name "a" nor how many elements come back. It also feeds the parser only one kind of broken XML. The test should pin down exactly what deserialization returns and show that several kinds of malformed documents are all refused.

The read-back test deserializes DOCUMENT and then inspects the four results. For the first entry it checks both name and value. For the second it checks only the value `Byte.valueOf((byte) 7)`, and for the third it only casts to NamedObject and digs into the Matrix. If the deserializer attached the wrong names, or carried a name over from one element to the next, both would slip through. So would a dropped name on a scalar or array. The serialize test checks that names are written, but nothing checks that they are read back for anything except "x". I add assertions that objs[1] is named "b" and objs[2] is named "m".

The unnamed list has the same kind of gap. The test takes `list.subList(1, 3)` and compares it with ["u", "v"]. That comparison holds for a list of three elements, but also for a list of four or five, whatever trails after index 2. It also never confirms that index 0 is the ListAttributes; that only comes out indirectly through the later cast. For example, suppose deserialize returned [attributes, "u", "v", "v"] because the length attribute was ignored and an element was duplicated. Today the subList check passes, and the cast of list.get(0) passes too. With `assertEquals(3, list.size())` it fails. I also add an explicit instanceof check for index 0, so a failure there reads clearly rather than as a ClassCastException two lines later.

For the ListAttributes itself I only have `get(0)` to work with. I do not want to assume a size method on it without being sure it exists, so I leave that part as it is. The names entry and its values "p" and "q" are already checked.

The nested-list document has one outer list named "a" holding one inner list named "value". The point of this case is that an inner list named "value" must not be confused with the outer NamedObject's value. Yet the test checks neither `objs.length` nor `outer.getName()`, and it goes straight to `get(0)` on the outer ArrayList. A parser that handled the inner "value" wrongly could plausibly produce these results:
- two top-level objects,
- or an outer list with two entries,
- or an outer object that lost its name.

The current assertions would not catch any of them. I assert one top-level object, the outer name "a", and an outer list of exactly one element. I keep the outer list in a local so that the size check and the `get(0)` work on the same object.

The malformed case sends one document, where the scalar element is closed by `</statml>`. That covers one way XML can be broken: a mismatched end tag for an open element. Two other failures matter just as much for a caller that receives truncated or corrupted text:
- a document whose root is never closed, so the input ends while elements are still open;
- a scalar closed with the wrong element name, `</array>`, while the root is then closed properly.

Every one of these is ill-formed XML that any SAX parser rejects. The existing case already shows the serializer reports such parse failures as StatMLSerializationException, so all three should come out the same way. The truncated root is the case most likely to be mishandled, because a lenient handler might hand back the partial results it has already gathered.

I put the three documents in an array and loop over them, keeping the existing try/fail/catch shape. I do not copy the block three times. The fail message gains the offending document, so a failure says which input was wrongly accepted. `fail` throws an AssertionFailedError, which the catch for StatMLSerializationException does not swallow, so an accepted document still fails the test. The first entry is the original document, unchanged, so nothing that was checked before is dropped.

The file header says the tests cover "a malformed document that must fail". That becomes inaccurate, so I change it to the plural. The other tests keep their assertions as they are, and DOCUMENT and the expected main output are untouched. The serializer's behaviour does not change; only what the test demands of it gets stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests StatMLSerializer in both directions against exact XML text. A fixed set of names and
  * values must serialize to DOCUMENT character for character, and deserializing DOCUMENT must
- * rebuild the same values. Further cases cover a nested named list, a malformed document that must
+ * rebuild the same values. Further cases cover a nested named list, malformed documents that must
  * fail, mapping a list onto a caller's class through a custom XmlMapping, refusing that class once
  * arbitrary classes are disallowed, and the text that main prints.
  */
@@ -100,13 +100,18 @@
         assertEquals(4, objs.length);
         assertEquals("x", ((NamedObject) objs[0]).getName());
         assertEquals(Integer.valueOf(5), ((NamedObject) objs[0]).getValue());
+        assertEquals("b", ((NamedObject) objs[1]).getName());
         assertEquals(Byte.valueOf((byte) 7), ((NamedObject) objs[1]).getValue());
+        assertEquals("m", ((NamedObject) objs[2]).getName());
         Matrix matrix = (Matrix) ((NamedObject) objs[2]).getValue();
         assertTrue(Arrays.deepEquals(new int[][] {{1, 2}, {3, 4}}, (int[][]) matrix.getData()));
         assertTrue(Arrays.equals(new String[] {"a,b", "c~d"}, matrix.getRowNames()));
         assertTrue(Arrays.equals(new String[] {"<e", "f"}, matrix.getColNames()));
         ArrayList list = (ArrayList) objs[3];
-        // subList(1, 3) skips index 0, where deserialize puts the ListAttributes back.
+        // deserialize puts the ListAttributes back at index 0 and the two values follow it, with
+        // nothing after them; subList(1, 3) alone would not notice an extra element after "v".
+        assertEquals(3, list.size());
+        assertTrue(list.get(0) instanceof ListAttributes);
         assertEquals(Arrays.asList(new Object[] {"u", "v"}), list.subList(1, 3));
         NamedObject names = (NamedObject) ((ListAttributes) list.get(0)).get(0);
         assertEquals(ListAttributes.NAMES_SYMBOL, names.getName());
@@ -116,20 +121,32 @@
         // name, holding an ArrayList.
         objs = new StatMLSerializer().deserialize("<statml><list name=\"a\" length=\"1\">"
             + "<list name=\"value\" length=\"1\"><scalar type=\"integer\">1</scalar></list></list></statml>");
+        assertEquals(1, objs.length);
         NamedObject outer = (NamedObject) objs[0];
-        NamedObject inner = (NamedObject) ((ArrayList) outer.getValue()).get(0);
+        assertEquals("a", outer.getName());
+        ArrayList outerList = (ArrayList) outer.getValue();
+        assertEquals(1, outerList.size());
+        NamedObject inner = (NamedObject) outerList.get(0);
         assertEquals("value", inner.getName());
         assertEquals(Arrays.asList(new Object[] {Integer.valueOf(1)}), inner.getValue());
 
-        try
-        {
-            // The scalar element is never closed, so parsing must fail.
-            new StatMLSerializer().deserialize("<statml><scalar type=\"integer\">1</statml>");
-            fail("did not catch expected exception");
-        }
-        catch (StatMLSerializationException e)
-        {
-            assertTrue(true);
+        // Each document is malformed XML, so parsing must fail: the first never closes its scalar
+        // element, the second never closes the root, the third closes the scalar with the wrong tag.
+        String[] malformed = new String[] {
+            "<statml><scalar type=\"integer\">1</statml>",
+            "<statml><scalar type=\"integer\">1</scalar>",
+            "<statml><scalar type=\"integer\">1</array></statml>"};
+        for (int i = 0; i < malformed.length; i++)
+        {
+            try
+            {
+                new StatMLSerializer().deserialize(malformed[i]);
+                fail("did not catch expected exception for " + malformed[i]);
+            }
+            catch (StatMLSerializationException e)
+            {
+                assertTrue(true);
+            }
         }
     }
 
